When applying imported values to an absence fails partway, only the field that was refused gets its previous value back. Fields written before it keep the imported values, and a failure in the final validation or the save restores nothing. The absence in memory then no longer matches the stored record. A failed import should leave every field it was to write as it was before, with the same error still reaching the caller.

applyDiffs walks diffs.values() and, for each difference that is chosen or covered by all, sets the new value straight on the shared nepritomnost and then calls postValidate. If that reports an error, it sets oldVal back for the current propertyName and throws. Nothing remembers the fields handled in earlier rounds, so they keep their imported values. The later calls to nepritomnostBL.validate and nepritomnostBL.update are worse off: by then all chosen values are written, and if either call throws, none of them is put back.

Take two chosen differences, the first changing "A" to "B" and the second "1" to "2", with post-validation refusing the second. Today the absence ends with "B" and "1", a mixture that is neither the stored state nor the imported one. With the new lines it ends with "A" and "1". If both pass but validate throws, today leaves "B" and "2", while the new lines give "A" and "1". This matters because the import controller takes the absence from the importer through getNepritomnost, so the half-written object can probably reach code that treats it as the real record.

I read the values of all chosen fields before the first write and put them back in a finally block unless the save has completed. Collecting old values during the loop would also work, but postValidate receives the whole absence and may adjust another field that is also due for import; a value read after that would not be the original one. Reading everything first avoids this. Reloading the record or working on a copy would be broader, but both replace the object that the importer hands out, and callers may hold on to it. A finally block rather than a catch for WSBusinessException also covers runtime exceptions from the save, and lets the original exception pass through untouched.

The write loop moves into its own private method, so applyDiffs reads as remember, write, validate, save, restore. The single-field restore in the error branch becomes redundant and goes, along with the comment describing it. The oldVal handed to postValidate is still read just before each write, so post-validation gets the same arguments as now. Unselected differences are neither written nor remembered unless all is true. One limit remains: if postValidate changes a field that is not among the chosen differences, that side effect is not undone. Whether any rule does this still has to be checked in the business layer.

A test should have the second of two changes refused and assert that both fields hold their earlier values and that the exception carries the post-validation message. A second case should make validate throw after all writes and expect the same restoration, and a third should confirm that a successful run keeps the new values. An original value of null deserves a case too, since HashMap stores it and setValue must receive it back.

@@ -306,24 +306,47 @@
 			return;
 		}
 
-		// Nastaví změněné hodnoty a uloží změny
+		// All values are read before the first write, because post-validation of one field may
+		// change another one.
+		Map<String, Object> originalValues = new HashMap<>();
+		for (Diff d : diffs.values()) {
+			if (all || d.applyChange) {
+				originalValues.put(d.propertyName, nepritomnost.getValue(d.propertyName));
+			}
+		}
+
+		boolean saved = false;
+		try {
+			writeChosenValues(all);
+			// The whole record is validated once after all chosen fields are set, before it is saved.
+			nepritomnostBL.validate(nepritomnost);
+			nepritomnostBL.update(nepritomnost);
+			saved = true;
+		} finally {
+			// A failed import must not leave imported values in the absence.
+			if (!saved) {
+				for (Map.Entry<String, Object> original : originalValues.entrySet()) {
+					nepritomnost.setValue(original.getKey(), original.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nastaví změněné hodnoty do nepřítomnosti, uložení a případné vrácení hodnot řeší applyDiffs
+	 */
+	private void writeChosenValues(boolean all) throws WSBusinessException {
 		for (Diff d : diffs.values()) {
 			// Aplikuj rozdíl pokud jsme v režimu importování všech změn, anebo pokud je rozdíl zvolen k importu
 			if (all || d.applyChange) {
 				Object oldVal = nepritomnost.getValue(d.propertyName);
 				nepritomnost.setValue(d.propertyName, d.newValue);
 				WSPostValidationResultEvent postValidationResult = nepritomnostBL.postValidate(d.propertyName, oldVal, d.newValue, nepritomnost);
-				// On a post-validation error the current field is restored before throwing, and
-				// the update below is not reached.
 				if (postValidationResult != null && postValidationResult.isSeverityError()) {
-					nepritomnost.setValue(d.propertyName, oldVal);
 					throw new WSBusinessException(postValidationResult.getMessage());
 				}
 			}
 		}
-		// The whole record is validated once after all chosen fields are set, before it is saved.
-		nepritomnostBL.validate(nepritomnost);
-		nepritomnostBL.update(nepritomnost);
 	}
 
 	/**
